The user API tests prove that a saved token is sent at all, but not that it decides which user the server answers for. Nothing checks that switching the stored token switches the user, that an unknown token is refused like a missing one, or that a code sent to one phone cannot log in another. The body-filter test also checks only one keyword, so a server that always returned the lipstick would pass. These cases guard login and session handling against quiet regressions. They should be covered without weakening any existing check.

The tests today cover SMS login, one token round trip, one wrong code, one keyword posted to the recommendation list, and the two distribution calls. The first test logs a phone in, sees 999 from getUserInfo while no TOKEN is stored, then saves the token and gets 200 with that phone back. That proves a TOKEN is read and sent. It does not prove the client reads the current value on each request, even though the test's doc comment claims so. A client that captured the first token it ever saw, or a server that matched any well-formed token to the last user who logged in, would pass it.

To pin per-request reading down I need two distinct users in one test. Phone A gets token A and phone B gets token B. With TOKEN set to A, getUserInfo must return A's telephone. With TOKEN set to B, it must return B's. Under the present lines no test ever stores a second token, so the switch is never exercised. With the new test, saving first the token for 13912340003 and then the one for 13912340004 must move the telephone in the reply from the first number to the second. I also assert that the two tokens differ, because if they were equal the phone check would be meaningless.

Getting a token now takes five steps: send a code, read it back with lastSmsCode, call loginBySms, check code 200, and check the token is not empty. The new test repeats that twice and the unknown-token test needs it once more. Copying those lines three times invites drift, so I pull them into a static helper beside sendCode and answer. It makes the same calls with the same type 2 and the same assertions as the first test, and returns the token. I leave the first test as it is. It is the plain step-by-step statement of the flow, and rewriting it onto the helper would only hide what it checks.

One thing I rely on is that loginBySms does not store TOKEN by itself. The first test already depends on this, since getUserInfo right after login must still answer 999. So the helper leaves the preference untouched and each test stores the token it wants. Robolectric probably gives each test a fresh application, which is why the first test can expect no stored TOKEN. So the values one test saves should not reach another, but I still pick new phone numbers so the tests never share server-side state either.

The second new case covers a token the server never issued. The wanted behaviour is that a garbage TOKEN is treated like no TOKEN, so getUserInfo answers 999, the same code the first test already expects with nothing stored. I log someone in first so that the server has at least one live session. Without that, a server that accepted any token whenever exactly one user existed, or refused everything because nobody was logged in, could slip through. Then I store a plain non-token string and expect 999. I assert the exact code rather than "not 200", because a 500 from a server choking on the header would be a bug, not a refusal.

The third case is about codes being tied to a phone. wrongSmsCode shows that a made-up code gives -1 with a message. It does not show that a real, live code is refused for a different number. The new test sends codes to an owner and to another phone, takes the owner's code, and logs in the other phone with it. It expects -1 and a non-null message, the same shape as the existing refusal, since Result.get fails on an error and the refusal has to come as a normal answer.

There is one edge case. Codes are six digits and drawn by the server, so the two phones could by chance get the same code, and then the login would rightly succeed. wrongSmsCode deals with its own collision by picking 111111 or 000000. Here both codes come from the server, so I cannot choose one. I use JUnit's assumeFalse to skip the test in that rare case, which needs one new static import from the library the file already uses. Sending a code to the other phone first also matters: it means the refusal is about the mismatch, not about that phone never having asked for a code.

For the recommendation list, postSendsItsJsonAsTheBody posts the lipstick keyword and checks that the lipstick product appears and the dress does not. A server that ignores the body and always returns lipstick rows would pass it. The fix is the mirror case: post the dress keyword and require 连衣裙 to appear and 丝绒哑光口红 to be absent. The existing test only asserts that a reply can lack 连衣裙, which does not show that the fixture holds a product whose text contains it. I log in with a fresh number before posting, the same way the present test does.

Posting now happens twice, so I move the request into a helper that takes the keyword, builds the same JSON, posts to the same path under baseUrl, waits through answer and await, and returns the reply text. For "口红" it builds exactly the body {"keyWords":"口红"} that the present test posts as a literal, so the existing test sends the same request as before. Its two assertions stay the same, assertTrue with the reply as message and assertFalse on 连衣裙; they just read a String instead of wrapping reply.get() in String.valueOf each time.

Building the JSON by concatenation is safe here because both keywords are fixed Chinese words with no quotes or backslashes. A general JSON builder would be a new dependency for no gain. If the reply is an IOException, the helper returns its text, and the assertTrue message shows it, as sendCode does today.

Nothing under test changes. sendCode keeps its signature and type 2, answer is untouched, and TestBackend.login still calls sendCode exactly as now. The new helpers are static and package-visible like the existing ones, so TestBackend could use them later, but nothing depends on that.

The distribution test stays as it is. What it checks, that a missing USER_INFO does not break the calls, has nothing to do with the new session cases, and I have no grounds for stronger claims about its replies.

The class comment at the top lists what the file checks and which helpers are shared. It would go stale, so I extend it to name token switching, the unknown token, the code used for another phone, and the two keywords, and to mention the new login helper beside sendCode and answer.

The phone numbers 13912340003 to 13912340008 are new. The existing tests use 13912345678, 13912340000, 13912340001 and 13912340002, so no test can collide with another's codes or sessions on the shared backend, which stays running across tests since it is started once in the BeforeClass method.

@@ -1,9 +1,11 @@
 /*
  * Checks the user API and the raw HTTP client against the backend: SMS login, the token header on
- * later calls, refusal of a wrong code, a JSON POST body, and distribution calls with no stored
- * user info. sendCode and answer are shared with TestBackend.login, which sends a code before
- * logging in. Replies arrive through OkHttp callbacks or Rx observers, and each test polls the
- * main looper until one is stored.
+ * later calls, switching between two users' tokens, refusal of an unknown token, of a wrong code
+ * and of a code sent to another phone, a JSON POST body filtered on two different keywords, and
+ * distribution calls with no stored user info. sendCode and answer are shared with
+ * TestBackend.login, which sends a code before logging in; tokenFor does the whole SMS login and
+ * returns the token. Replies arrive through OkHttp callbacks or Rx observers, and each test polls
+ * the main looper until one is stored.
  */
 package com.prisavan.shiyicheng;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.text.TextUtils;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Sends a code to phone, logs in with it and returns the token; fails unless the login answers
+     * 200 with a non-empty token. TOKEN is not stored.
+     */
+    static String tokenFor(String phone) throws Exception {
+        sendCode(phone);
+        String code = TestBackend.server.lastSmsCode(phone, 2);
+        TestBackend.Result<UserEntity> login = new TestBackend.Result<>();
+        new UserApi().loginBySms(phone, code, login);
+        assertEquals(200, login.get().code);
+        String token = login.get().body.getToken();
+        assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
+
+    /**
+     * Posts {"keyWords": keyWords} to the recommendation list, waits for any reply and returns its
+     * text, or the failure's text.
+     */
+    static String recommend(String keyWords) throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        HttpClient.post(TestBackend.server.baseUrl() + "api/home/goodsRecommend/list", "{\"keyWords\":\"" + keyWords + "\"}", answer(reply));
+        TestBackend.await(() -> reply.get() != null);
+        return String.valueOf(reply.get());
+    }
+
+    /**
      * A real code gives code 200 and a token; getUserInfo with no TOKEN stored gets 999; once
      * TOKEN is saved, the same call gets 200 and this phone, so the client reads TOKEN for each
      * request.
@@ -97,6 +126,39 @@
         new UserApi().getUserInfo(info);
         assertEquals(200, info.get().code);
         assertEquals(phone, info.get().body.getTelephone());
+    }
+
+    /**
+     * Two logins give two different tokens; saving one and then the other makes getUserInfo answer
+     * for the matching phone each time, so a changed TOKEN takes effect on the next request.
+     */
+    @Test
+    public void switchingTokenSwitchesTheUser() throws Exception {
+        String first = "13912340003", second = "13912340004";
+        String firstToken = tokenFor(first), secondToken = tokenFor(second);
+        assertFalse(firstToken.equals(secondToken));
+
+        Prefs.saveString("TOKEN", firstToken);
+        TestBackend.Result<UserEntity> firstInfo = new TestBackend.Result<>();
+        new UserApi().getUserInfo(firstInfo);
+        assertEquals(200, firstInfo.get().code);
+        assertEquals(first, firstInfo.get().body.getTelephone());
+
+        Prefs.saveString("TOKEN", secondToken);
+        TestBackend.Result<UserEntity> secondInfo = new TestBackend.Result<>();
+        new UserApi().getUserInfo(secondInfo);
+        assertEquals(200, secondInfo.get().code);
+        assertEquals(second, secondInfo.get().body.getTelephone());
+    }
+
+    /** A TOKEN the server never issued is answered like no TOKEN at all, with 999. */
+    @Test
+    public void unknownTokenIsRefusedLikeNone() throws Exception {
+        tokenFor("13912340005");
+        Prefs.saveString("TOKEN", "not-a-token");
+        TestBackend.Result<UserEntity> info = new TestBackend.Result<>();
+        new UserApi().getUserInfo(info);
+        assertEquals(999, info.get().code);
     }
 
     @Test
@@ -117,17 +179,46 @@
     }
 
     /**
+     * A live code only logs in the phone it was sent to: both phones ask for a code, and the
+     * owner's code used for the other phone gets -1 and a message. Skipped in the rare case that
+     * both phones drew the same code.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String owner = "13912340006", other = "13912340007";
+        sendCode(owner);
+        sendCode(other);
+        String ownerCode = TestBackend.server.lastSmsCode(owner, 2);
+        assumeFalse(ownerCode.equals(TestBackend.server.lastSmsCode(other, 2)));
+
+        TestBackend.Result<UserEntity> login = new TestBackend.Result<>();
+        new UserApi().loginBySms(other, ownerCode, login);
+        assertEquals(-1, login.get().code);
+        assertNotNull(login.get().message);
+    }
+
+    /**
      * Posting a keyword must return the matching product and not another one, so the server
      * filtered on the JSON sent as the body.
      */
     @Test
     public void postSendsItsJsonAsTheBody() throws Exception {
         TestBackend.login("13912340001");
-        AtomicReference<Object> reply = new AtomicReference<>();
-        HttpClient.post(TestBackend.server.baseUrl() + "api/home/goodsRecommend/list", "{\"keyWords\":\"口红\"}", answer(reply));
-        TestBackend.await(() -> reply.get() != null);
-        assertTrue(String.valueOf(reply.get()), String.valueOf(reply.get()).contains("丝绒哑光口红"));
-        assertFalse(String.valueOf(reply.get()).contains("连衣裙"));
+        String reply = recommend("口红");
+        assertTrue(reply, reply.contains("丝绒哑光口红"));
+        assertFalse(reply.contains("连衣裙"));
+    }
+
+    /**
+     * The mirror of the lipstick case: posting the dress keyword returns the dress and not the
+     * lipstick, so the server does not answer the same rows whatever the body says.
+     */
+    @Test
+    public void postFiltersOnAnotherKeyword() throws Exception {
+        TestBackend.login("13912340008");
+        String reply = recommend("连衣裙");
+        assertTrue(reply, reply.contains("连衣裙"));
+        assertFalse(reply.contains("丝绒哑光口红"));
     }
 
     @Test
